When an alert arrives while the notifications list is open, the list reloads from the start at once, wherever the user is in it. Someone reading older notifications loses their place because of an event they did not trigger.

The list should stay put while the user is scrolled down or still scrolling, and take in the new items once it comes to rest at the top. The snackbar should still appear right away. After such a reload the newest items should be in view, unless the user has started scrolling again. Pull-to-refresh and the first load should keep working as they do.

Today onAlertNotificationReceived calls the super method, then launches a block that does two things without any condition: loadNotifications(), and the snackbar with R.string.new_notifications. The comment above it says plainly that the reload starts from the beginning and replaces the current list. Nothing there asks where the user is in that list, so an alert counts for as much as a deliberate pull.

That is fine for someone looking at the first rows, and bad for anyone else. A person forty rows down is reading pages loaded one after another, and the reload cancels the running collector and starts a new one from the first page. The more alerts arrive, the less usable the older part of the list becomes. The user has done nothing to cause it and has no way to hold it off.

The information the user needs at that moment is only that something new exists, and the snackbar already gives it. The data itself can wait until the user goes back to where new items appear. So I want to split the two: announce at once, reload when the list is at rest at its top. A list already resting there gets its reload immediately, as now.

I consider two simpler routes. Dropping the reload and relying on pull-to-refresh would make the common case worse, because a user sitting at the top would no longer see new items arrive. Reloading anyway and restoring the position afterwards is fragile: the fresh load probably holds only the first page or so, and row forty may not exist yet when I would want to scroll to it. Waiting avoids both problems.

The state I need is small. reloadPending records that an alert has asked for a reload that has not run. The alert handler sets it and calls loadPendingNotifications, which returns unless the flag is set and isRestingAtTop holds. The scroll listener calls the same function whenever scrolling becomes idle. One condition therefore decides both cases, and the handler needs no branch of its own.

For the position I use canScrollVertically(-1) rather than the first visible index. It is false only when nothing is left above, so a first row that is half scrolled off does not count as the top, while an empty list does. I also require SCROLL_STATE_IDLE. Otherwise an alert that lands just as a finger starts to drag would swap the rows under it; with the check, that reload waits for the release.

Take a user at row 40 when an alert arrives. Under the present lines loadNotifications runs straight away and the list is replaced. Under the new ones reloadPending becomes true, canScrollVertically(-1) is true, isRestingAtTop returns false, and only the snackbar shows. Two more alerts leave the flag true and add nothing but their own snackbars. When the user flings up and the list settles at row 0, the idle callback runs one reload for all three.

Now take a user resting at row 0. The alert sets the flag, the check passes, and loadNotifications runs within the same call, so the timing matches today. What differs is the end of the load. When rows are inserted above the first visible one, the layout manager probably keeps that old row anchored, which leaves the new items just out of sight above it. A reload meant to bring new items should not finish that way.

That is what revealNewest is for. It is set only on the alert path, and showList consumes it by scrolling to position 0. showList is the right moment because the load-state collector calls it, as I understand it, once a refresh has finished. I clear the flag before scrolling, since scrollToPosition can stop a running scroll and re-enter the listener. The load-state order against the adapter's own update still has to be checked on a device.

The user can also change their mind during the load. If they start dragging before it finishes, the jump to the top would be the same kind of interruption I am trying to remove. So the listener clears revealNewest on SCROLL_STATE_DRAGGING, and the finished load then leaves the position alone. showList is also called after the read-all confirmation; if that happens mid-reload the flag is spent early, which costs a missed scroll and nothing more.

loadNotifications itself clears reloadPending right after cancelling the old collector. Every load starts from the newest items, whatever triggered it, so a pull or a first load satisfies a waiting alert too. Without this, a pull-to-refresh would be followed by a second, pointless reload the next time the list went idle at the top. Pulls and first loads do not set revealNewest, so they do not gain a jump.

With no view, for example if opening a details screen tears the list down, isRestingAtTop returns false because view is null. I check that explicitly, since onDestroyView leaves binding in place and the old RecyclerView would still answer. The alert then just stays pending. That is safe because onViewCreated always schedules a load after 500 ms, which picks up the new items and clears the flag. So a reload nobody can see is no longer started.

onDestroyView also resets revealNewest. Otherwise a reload interrupted by leaving the screen could make the next view jump to the top when its collector first calls showList, even though that view may have restored an older position. The listener needs no matching removal, because it is attached to the RecyclerView of one view in onViewCreated and goes away with it. The public functions keep their signatures, so the adapter, the menu action and the read-all handler need no change.

A test should pin down when loading starts. With the list scrolled down, an alert must leave the paging source untouched and still show the snackbar; settling at the top must then start exactly one load, even after several alerts. At rest on row 0, an alert must load at once and end with position 0 visible. A drag during the load must leave the position where the user put it, and a pull while an alert is waiting must not be followed by another load.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.callback.IndexedConsumer
 import app.logging.SetupAndReadAllMessage
@@ -68,6 +69,32 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while an alert has announced new items and the reload that brings them has not started,
+     * because the list was not resting at its top. Any load clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while a reload caused by an alert is on its way and the list should end up at its first
+     * row. The next showList call consumes it.
+     */
+    private var revealNewest = false
+
+    /**
+     * Watches for the list coming to rest, which is when a reload held back for the user's sake may
+     * run.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over the position, so a running reload must not move it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> revealNewest = false
+                RecyclerView.SCROLL_STATE_IDLE -> loadPendingNotifications()
+            }
+        }
+    }
+
     override fun accept(index: Int, item: Notification) {
         logger.info(ItemClickMessage(index, item))
         // The details fragment gets the clicked item's notificationId under the key
@@ -103,12 +130,36 @@
         notification: RemoteMessage.Notification?, title: String?, body: String?, time: Long
     ) {
         super.onAlertNotificationReceived(notification, title, body, time)
-        // Reloading from the start replaces the current list, and the snackbar then tells the user
-        // that new items arrived.
+        // Reloading from the start replaces the current list, so it only happens right away while
+        // the list rests at its top. Anywhere else it waits, and the rows being read stay in place.
+        // The snackbar tells the user in both cases that new items arrived.
         launchInLifecycle {
-            loadNotifications()
+            reloadPending = true
+            loadPendingNotifications()
             getMainActivity()?.showSnackbar(R.string.new_notifications)
         }
+    }
+
+    /**
+     * Runs the reload that an alert has asked for, provided the list rests at its top. Otherwise the
+     * request stays pending until scrolling ends there or another load covers it.
+     */
+    private fun loadPendingNotifications() {
+        if (!reloadPending || !isRestingAtTop()) return
+        revealNewest = true
+        loadNotifications()
+    }
+
+    /**
+     * Tells whether the list is on screen, not being scrolled and has nothing above its first
+     * visible row. An empty list counts as resting at its top.
+     */
+    private fun isRestingAtTop(): Boolean {
+        // The binding outlives its view, so the view itself has to be checked. Without a view the
+        // request can wait, because onViewCreated starts a load of its own.
+        if (view == null) return false
+        val list = binding?.recyclerViewEvents ?: return false
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +175,8 @@
         // The adapter is attached after the load-state collector has started, so the first refresh
         // state is not missed.
         binding!!.recyclerViewEvents.adapter = adapter
+        // Picks up a reload that an alert left pending once the user is back at the top.
+        binding!!.recyclerViewEvents.addOnScrollListener(scrollListener)
         lifecycleScope.launch {
             // The first load waits 500 ms and runs on the fragment's lifecycle scope, not the
             // view's.
@@ -172,6 +225,8 @@
         // Every call cancels the previous collector and its cache, then launches a new collector
         // on the fragment's lifecycle scope, so only one collector submits to the adapter.
         loadJob?.cancel()
+        // Every load starts from the newest items, so it also covers a reload an alert asked for.
+        reloadPending = false
         loadJob = lifecycleScope.launch {
             val viewModel = notificationViewModel
             // cachedIn(this) ties the page cache to the launched coroutine, so cancelling loadJob
@@ -185,7 +240,8 @@
 
     /**
      * This stops the refresh spinner, shows the list and hides the placeholder before calling
-     * ConnectionErrors.show with the host activity.
+     * ConnectionErrors.show with the host activity. After a reload caused by an alert it also
+     * scrolls to the first row, unless the user has started scrolling in the meantime.
      */
     fun showList() {
         val binding = binding!!
@@ -193,6 +249,13 @@
         binding.recyclerViewEvents.isVisible = true
         binding.recyclerViewPlaceholder.isVisible = false
 
+        if (revealNewest) {
+            // Rows inserted above the first visible one would otherwise stay out of sight. The flag
+            // is cleared first because scrolling can call back into scrollListener.
+            revealNewest = false
+            binding.recyclerViewEvents.scrollToPosition(0)
+        }
+
         getMainActivity()?.let { activity ->
             ConnectionErrors.show(activity)
         }
@@ -202,6 +265,8 @@
         // The placeholder is restored and the list hidden before super tears the view down.
         binding!!.recyclerViewPlaceholder.isVisible = true
         binding!!.recyclerViewEvents.isVisible = false
+        // A reload begun for this view must not move the position of the next one.
+        revealNewest = false
         super.onDestroyView()
     }
 
